A search response holds one page of results, and there is no way to combine it with the page that follows. Anyone collecting a whole search has to pair up six lists, any of which may be null, and fix the counts by hand. Let a caller join a following page onto a response, and ask whether pages remain. Counts should add up, the total and pages remaining should come from the later page, and the offset should stay at the first page. Entries keep page order, repeats included. The joined page and lists already handed out must not change.

The class is a holder for one page of a search: five integers and six typed lists, where the getters and setters pass values through unchanged. The transaction that fills it sets all eleven values on a fresh object, and the listener receives that object in onSuccess. So each success probably delivers a single page, and whoever wants the whole search has to assemble it from several of these objects.

Nothing in the class helps with that assembly. The field pages_remain says that paging is expected, yet the only way to combine two pages today is through the plain accessors. A caller has to handle each list separately, remember all six, and decide what every number should mean afterwards. Forgetting one list does not fail; it just gives a response whose articles and counters come from different pages.

The list accessors make the obvious shortcut risky. A list is null until set, the setter keeps the caller's own list, and the getter returns that same reference. Calling addAll on what a getter returns therefore throws if the list was never set, may throw if the caller supplied a fixed list, and otherwise grows a list that some other code may still hold, such as a screen that is drawing it.

Take a first page with total 45, count 20, display_count 20, offset 0, pages_remain 2 and 20 articles, and a second with total 45, count 20, display_count 20, offset 20, pages_remain 1 and 20 articles. If a caller adds the second article list into the first by hand today, the first response holds 40 articles while getCount still gives 20 and getPagesRemain still gives 2. With appendPage the same pair gives 40 articles, count 40, display_count 40, total 45, pages_remain 1 and offset 0.

The numbers need a rule each, because they do not all describe the same thing. I read count and display_count as belonging to the page, so they add. The total describes the whole search and pages_remain describes what is left, so the later page has the fresher value for both and simply replaces the earlier one. The offset says where the held results start, and joining a following page does not move that start. The exact server meaning of count and display_count still has to be checked, but summing is the only reading under which they keep matching longer lists.

The offset rule has one trap. Someone who pages by reading the offset from the response they are building would ask for the same page again, since it never advances. I considered offering a next offset, but whether the offset counts entries or pages is not settled by the field itself, and a wrong guess would skip or repeat results. A comment on getOffset that says to work out the next request from the page joined last is the honest option.

For the lists I build a new ArrayList instead of adding to the stored one. It costs a copy per join, which is small beside fetching a page, and it means a list handed out earlier stays exactly as it was. It also works when the stored list cannot be modified. The price is that a reference taken before the join no longer reflects this response, so the comment on the lists has to say so, since it currently promises that changes through either side are visible.

Null deserves care because it means something here: the list was never set. If the page being joined has no list of a kind, the current one stays, null or not. If the current one is null and the page has one, the result is a copy of the page's list, even when that is empty, so an empty answer is not turned back into an unset one. Copying also keeps the two responses from sharing a list afterwards.

As a second example, suppose the first page has 3 articles and a null comment_list, and the second has a null article_list and 2 comments. Adding by hand through the present getters throws on the null comment list, or on passing the null article list to addAll. After the join the response has the same 3 articles and a new list of 2 comments, and the second page is untouched.

I do not remove repeats. If results shift on the server between two requests, the same article can turn up on both pages, and dropping one would need a decision about which copy is right and about its meta data and counters too. The header says the lists are independent and that any pairing goes through ids in the entries, so a caller who cares can filter on those. Keeping page order and every entry is predictable, and I document it.

An alternative is a static method that takes two pages and returns a third. It would leave the first page alone as well, but the class extends BaseResponse, and a new object would lack whatever state the base class holds unless that were copied too. Updating the response in place leaves that state with the first page and fits a class that is already mutable through its setters. A null page fails on the first read in appendPage, before any field has changed, so it cannot leave a half joined response.

The caller also needs to know when to stop. I add hasMorePages, which is true when pages_remain is above 0, and because appendPage takes that number from the later page the check works directly on the joined response. A value that was never set reads as 0 and so means no more pages, which is the safe direction for a loop. The existing accessors keep their signatures and bodies, so the transaction and the listener go on as they do now.

Tests should pin the numbers from the first example, including that offset stays 0 and that hasMorePages turns false once a page with pages_remain 0 is joined. They should check all six lists, with distinct entries in each so that a crossed field shows up, and the order of entries. They should also cover null on either side, an empty list joined onto null, a fixed list as the starting point, and that both the list fetched before the join and the second page's lists keep their sizes.

@@ -3,6 +3,9 @@
  * articles, comments and their meta data and counters. The lists are independent, and nothing in
  * this class links entries across them; any pairing must go through ids the entries carry, such as
  * the article id a counter entry holds. Getters and setters pass values through unchanged.
+ *
+ * One instance normally holds one page of results. appendPage joins a following page onto it, so
+ * a caller paging through a search can keep everything fetched so far in a single response.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.apis.response.search;
 
@@ -14,12 +17,16 @@
 import com.samsung.android.sdk.enhancedfeatures.social.apis.response.commentmetacounter.GetCommentMetaCounterResponse;
 import com.samsung.android.sdk.enhancedfeatures.social.apis.response.commentmetadata.GetCommentMetaDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialSearchResponse extends BaseResponse {
     /**
      * These numbers are primitives, so any that are never set read as 0 and cannot tell an absent
      * value from a real zero.
+     * <p>
+     * After appendPage, count and display_count are sums over the joined pages, total and
+     * pages_remain are those of the page joined last, and offset is still that of the first page.
      */
     protected int total;
     protected int count;
@@ -29,6 +36,10 @@
     /**
      * Each list is null until set; the setter stores the caller's list and the getter returns that
      * same reference, so changes made through either are visible here.
+     * <p>
+     * appendPage never grows a stored list in place. It stores a new list instead, so a list
+     * handed in or fetched before the call keeps its entries and is no longer tied to this
+     * response.
      */
     protected List<GetArticleResponse> article_list;
     protected List<GetArticleMetaDataResponse> article_meta_data_list;
@@ -70,6 +81,11 @@
         this.display_count = display_count;
     }
 
+    /**
+     * Returns the position at which the held results start. Joining further pages does not move
+     * it, so the position of the next request has to be worked out from the page joined last, not
+     * from a joined response.
+     */
     public int getOffset() {
         return offset;
     }
@@ -86,6 +102,14 @@
         this.pages_remain = pages_remain;
     }
 
+    /**
+     * Tells whether pages are left to fetch after the results held here. On a joined response this
+     * follows the page joined last. It is false if the number of remaining pages was never set.
+     */
+    public boolean hasMorePages() {
+        return pages_remain > 0;
+    }
+
     public List<GetArticleResponse> getArticleList() {
         return article_list;
     }
@@ -133,4 +157,46 @@
     public void setCommentMetaCounterList(List<GetCommentMetaCounterResponse> comment_meta_counter_list) {
         this.comment_meta_counter_list = comment_meta_counter_list;
     }
+
+    /**
+     * Joins the page that follows the results held here onto this response. Pages are expected in
+     * the order in which the search returns them.
+     * <p>
+     * The counts are added up, the total and the remaining pages are taken from the given page, and
+     * the offset stays as it is. The entries of each list in the given page go after the entries
+     * already held. An entry that occurs in both pages is kept twice.
+     * <p>
+     * The given page and its lists are not changed.
+     *
+     * @param page the following page, must not be null
+     */
+    public void appendPage(SocialSearchResponse page) {
+        total = page.total;
+        count += page.count;
+        display_count += page.display_count;
+        pages_remain = page.pages_remain;
+
+        article_list = join(article_list, page.article_list);
+        article_meta_data_list = join(article_meta_data_list, page.article_meta_data_list);
+        article_meta_counter_list = join(article_meta_counter_list, page.article_meta_counter_list);
+        comment_list = join(comment_list, page.comment_list);
+        comment_meta_data_list = join(comment_meta_data_list, page.comment_meta_data_list);
+        comment_meta_counter_list = join(comment_meta_counter_list, page.comment_meta_counter_list);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones. If there is no added
+     * list, the current one is returned as it is, so a list that no page has set stays null.
+     */
+    private static <T> List<T> join(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
